Tab switching in the dynamic screen gives no trace of what happens. When a label tap or swipe seems to do nothing, or the bold label and the shown page disagree, the log cannot show which tab change was applied and which call was ignored as already selected.

selectTab is the single place where the tab state changes. It is reached from the label clicks, from initView, and from the pager's onPageSelected callback. When tab differs from index, it unselects the old label and resets its typeface, stores the new index, bolds the new label and calls setCurrentItem(tab, false). When tab equals index, it silently does nothing. The existing comment says that setCurrentItem fires the page-change callback, which re-enters selectTab with the same value and hits that silent path. So every switch made by a label tap or by initView is followed by an ignored call, and from the outside the two cannot be told apart. A mismatch between the highlighted label and the visible page leaves nothing to go on.

I want one debug line for each outcome inside selectTab itself. Because all three entry points funnel through it, logging there covers label taps, swipes and the initial selection without touching click or onPageSelected. Logging in click instead would miss swipes, and logging only in onPageSelected would miss the no-op taps. The switch message names both the old and the new index, and it is emitted before index is overwritten. The ignored path gets an else branch that names the tab. This uses android.util.Log with a TAG constant named after the class, so the import and a private static field are needed. Nothing else changes: the same fields are touched in the same order, and the early-return case still changes no state.

Take the initial selectTab(1) with index 0. Today it switches silently. With logging, it prints "selectTab: switching from tab 0 to tab 1", and the callback's re-entry then prints "selectTab: tab 1 is already selected, nothing to do". Tapping the found label while page 1 is shown goes from silence to that same already-selected line, while the click handler still forwards onPause and onResume as before.

The comment above setCurrentItem claims the re-entrant call "does nothing". That becomes slightly false, so I reword it to say the call only logs that the tab is already selected. A check would tap the concern label and expect exactly one switching line followed by one already-selected line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
      */
     private int index = 0;
 
+    private static final String TAG = "DynamicFragment";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_dynamic;
@@ -119,14 +122,17 @@
 
     private void selectTab(int tab) {
         if (tab != index) {
+            Log.d(TAG, "selectTab: switching from tab " + index + " to tab " + tab);
             textViews[index].setSelected(false);
             textViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             index = tab;
             textViews[index].setSelected(true);
             textViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Switches without animation. The page-change callback then calls selectTab again, and
-            // because index already equals tab, that call does nothing.
+            // because index already equals tab, that call only logs that the tab is already selected.
             cvpDynamic.setCurrentItem(tab, false);
+        } else {
+            Log.d(TAG, "selectTab: tab " + tab + " is already selected, nothing to do");
         }
     }
 
